The goal-marker code for the current mission repeats itself. Each target-marker branch of setplayspot, and both markers in setwarp, carry their own copy of the "read the marker image from the save folder and scale it to the screen" steps. Three branches repeat the "pick a random mission point other than the current one" loop. The warp-type branch even reads an image file it never shows. This makes it easy for one mission type to drift from the others. All mission types should use a single image-loading rule and a single target-picking rule. What players see and the random draws must not change.

Several places in this class prepare the marker for a mission goal, and each one carries its own copy of two recipes. The first recipe reads a marker image. It checks that the name from tm.marker2 or tm.marker3 is not empty, gets the DisplayMetrics, decodes saveFolder plus separator plus the name, and, if the result is not null, scales the bitmap by metrics.density on both axes. That block appears in the type-3 branch, the type-4 branch and the type-6 branch of setplayspot, and twice in setwarp, once for the goal and once for the start marker. The second recipe picks a goal. It loops on tm.random.nextInt(allspot.size()) until the value differs from tm.missionNumber, or accepts anything when there are fewer than two points. In the type-3 and type-4 branches that loop sits inside a check of tm.targetnumber == -1 and writes the pick back. In the type-6 branch the loop runs bare.

These copies are nearly identical, and that is the problem. A change to how marker images are scaled, or to how a goal is chosen, has to be made five or three times. Missing one gives one mission type its own behaviour without anyone intending it. The type-4 branch already shows this kind of drift. It decodes from new File(tm.saveFolder, "balbadak"), a subfolder none of the other branches use. A few lines further down it overwrites the icon with R.drawable.warp anyway. So the decoded and scaled bitmap is thrown away. The only effect of that block is a file read and a bitmap allocation every time a warp mission is drawn.

I want one private method that turns a marker file name into a ready bitmap and one that yields the goal index. Every branch then states only what is particular to it. I am making three helpers. loadMarkerBitmap takes a name and returns the scaled bitmap, or null when the name is empty or the file cannot be decoded. randomTarget holds the draw-again loop. storedTarget wraps randomTarget with the tm.targetnumber check, so the stored goal is reused.

I considered giving the image helper a folder parameter so the type-4 branch could keep its "balbadak" path. That would keep a lookup whose result is never used, and a parameter that exists only for that. Instead the type-4 branch stops decoding entirely, and the helper always reads from tm.saveFolder, which is what every other caller uses. The type-4 marker still gets the warp drawable, so nothing on screen changes.

I also considered folding the icon choice, bitmap if present or the blue default otherwise, into a helper. It would need an extra import. Each caller's icon lines stay where they are.

allspotset has a similar scaling step for marker1. There the scaling is tangled with the drawable lookup, which tries "@drawable/m" plus the stem first and decodes the file only when getIdentifier returns 0. It also reports success through dbmaker1. Bending that into loadMarkerBitmap would change its shape for little gain, so I leave it alone. This change is about the per-mission goal and start markers.

Splitting the random pick in two matters because the type-6 branch does not store its target. It draws a fresh index every time setplayspot reaches it and never touches tm.targetnumber. I am not changing that, since it may be deliberate: mission 6 has a goal that ingplayspot pushes away from the player. So that branch calls randomTarget directly, while the type-3 and type-4 branches call storedTarget. The helpers still consume tm.random in the same order and the same number of times as today. storedTarget draws only when tm.targetnumber is -1. randomTarget draws until the condition breaks, exactly as the inline loop does. Any seeded sequence on the activity's random therefore gives the same goals as before.

An example with five mission points, missionNumber 2 and targetnumber -1. Today the type-3 branch might draw 2, reject it, draw 4, store 4 in tm.targetnumber and use allspot[4]. A second call finds targetnumber 4 and skips the loop. Under the new lines storedTarget sees -1 and calls randomTarget, which draws 2, rejects it and returns 4. storedTarget stores 4 and returns it. The second call returns 4 without drawing. With a single mission point, missionNumber 0, both versions draw 0 once and accept it because allspot.size() < 2.

An image example at density 2.0. A marker2 entry "goal.png" that decodes to 48 by 48 pixels becomes a 96 by 96 bitmap, through the same createScaledBitmap call with filtering on. An empty marker2 entry skips decoding in both versions, and bitmap stays null. The old comment says the marker then gets the blue default icon, and the helper's comment keeps that note. A name that does not exist in the folder makes decodeFile return null, and the helper returns null without scaling.

Some details of the switch need care. Variables declared inside the switch, ding, randomtgp, latis, latLnging and marker, are declared in the type-3 branch and reused by assignment in later branches. So the type-3 branch keeps the declaration, now as int randomtgp = storedTarget(). The type-4 and type-6 branches assign with randomtgp = ..., which Java accepts because each path assigns before use. The method-level Bitmap bitmap stays. The type-4 branch simply no longer assigns it. In setwarp the Bitmap bitmap = null and the later bitmap= null lines stay too. Only the two decode blocks become single calls to loadMarkerBitmap with the marker2 and marker3 names. DisplayMetrics is still used by allspotset and now by the helper, so the import stays.

Dropping the unused decode in the type-4 branch also drops its read of tm.marker2.get(tm.missionNumber). If marker2 were ever shorter than missionType, the old code would throw IndexOutOfBoundsException there and the new code would not. The activity probably fills these lists side by side, one entry per mission, so I do not expect this to matter. The callers of gowarp and setwarp in the activity keep the same signatures and get the same markers, tags and camera moves.

The moved comments have to stay true. The notes about nextInt throwing IllegalArgumentException on an empty allspot, the 5-points example and the single-point case move onto randomTarget. The -1 meaning and the reuse explanation move onto storedTarget. The empty-name note moves onto loadMarkerBitmap. The type-6 branch gets a short note that its pick is not stored, and the type-4 branch gets a note that it shows the bundled warp image and reads no file.

A test should pin down that storedTarget draws exactly once across two calls. Seeding tm.random, the first call should return the same index the old loop would have picked, and the second call should return it again while tm.random has advanced only as far as that first pick. randomTarget should be checked to never return missionNumber when there are two or more points, and to return 0 when there is one. For loadMarkerBitmap, an empty name and a missing file should both return null, and a real 48 by 48 file at density 2.0 should come back 96 by 96. Running setplayspot for a type-4 mission should leave the goal marker with the warp image and read no file from the "balbadak" subfolder.

@@ -359,6 +359,51 @@
         // until allmissionspot adds the markers again.
         allspot.get(spotnum).icon(BitmapDescriptorFactory.fromResource(R.drawable.listposition2));
     }
+    //미션 마커 이미지 불러오기
+    /**
+     * Reads a goal or start marker image from tm.saveFolder and scales it by screen density so it
+     * keeps its physical size. Example: 48x48 px at density 2.0 becomes 96x96. An empty name skips
+     * decoding, and decodeFile gives null for a missing or unreadable file; either way null is
+     * returned and the marker later gets the blue default icon.
+     */
+    private Bitmap loadMarkerBitmap(String name) {
+        if (name.equals("")) return null;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = BitmapFactory.decodeFile(new File(tm.saveFolder).getPath() + File.separator + name);
+        if (bitmap != null) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * metrics.density), Math.round(bitmap.getHeight() * metrics.density), true);
+        }
+        return bitmap;
+    }
+
+    //도착지 랜덤
+    /**
+     * Draws a mission point index other than tm.missionNumber. nextInt(size) throws
+     * IllegalArgumentException when allspot is empty. Example: with 5 points and missionNumber 2,
+     * the loop draws again until it gets a value other than 2. With a single mission point the
+     * only index is taken, even though it equals missionNumber.
+     */
+    private int randomTarget() {
+        int randomtgp;
+        while(true) {
+            randomtgp = tm.random.nextInt(allspot.size());
+            if (randomtgp != tm.missionNumber || allspot.size() < 2)
+                break;
+        }
+        return randomtgp;
+    }
+
+    /**
+     * A targetnumber of -1 means no target yet: one is drawn and stored on the activity, so later
+     * calls reuse it without drawing again.
+     */
+    private int storedTarget() {
+        if(tm.targetnumber == -1) {
+            tm.targetnumber = randomTarget();
+        }
+        return tm.targetnumber;
+    }
+
     /**
      * Draws the target of mission tm.missionNumber according to its type code. Each handled branch
      * clears the map first, and an unlisted code leaves the map unchanged.
@@ -404,40 +449,14 @@
             case "730":
             case "830":
                 map.clear();
-                //화면 해상도 설정
-                bitmap= null;
-                // An empty marker2 name skips decoding, and the marker later gets the blue default
-                // icon.
-                if(!tm.marker2.get(tm.missionNumber).equals("")) {
-                    DisplayMetrics metrics = getResources().getDisplayMetrics();
-                    bitmap = BitmapFactory.decodeFile(new File(tm.saveFolder).getPath() + File.separator + tm.marker2.get(tm.missionNumber));
-                    if (bitmap != null) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * metrics.density), Math.round(bitmap.getHeight() * metrics.density), true);
-                    }
-                }
+                bitmap = loadMarkerBitmap(tm.marker2.get(tm.missionNumber));
 
                 //도착지 마커
                 MarkerOptions ding = new MarkerOptions();
                 ding.title(getString(R.string.start_goal));
 
                 //도착지 랜덤
-                int randomtgp ;
-                // A targetnumber of -1 means no target yet. The pick is stored on the activity so
-                // later calls reuse it. With a single mission point the only index is taken,
-                // even though it equals missionNumber.
-                if(tm.targetnumber == -1) {
-                    while(true) {
-                        // nextInt(size) throws IllegalArgumentException when allspot is empty.
-                        // Example: with 5 points and missionNumber 2, the loop draws again until
-                        // it gets a value other than 2.
-                        randomtgp = tm.random.nextInt(allspot.size());
-                        if (randomtgp != tm.missionNumber || allspot.size() < 2)
-                            break;
-                    }
-                    tm.targetnumber = randomtgp;
-                }else{
-                    randomtgp = tm.targetnumber;
-                }
+                int randomtgp = storedTarget();
 
                 double latis = allspot.get(randomtgp).getPosition().latitude;
                 double longis = allspot.get(randomtgp).getPosition().longitude;
@@ -470,30 +489,12 @@
             case "750":
             case "850":
                 map.clear();
-                bitmap= null;
-                if(!tm.marker2.get(tm.missionNumber).equals("")) {
-                    DisplayMetrics metrics = getResources().getDisplayMetrics();
-                    bitmap = BitmapFactory.decodeFile(new File(tm.saveFolder, "balbadak").getPath() + File.separator + tm.marker2.get(tm.missionNumber));
-                    if (bitmap != null) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * metrics.density), Math.round(bitmap.getHeight() * metrics.density), true);
-                    }
-                }
-
                 //도착지 마커
                 ding = new MarkerOptions();
                 ding.title(getString(R.string.start_goal));
 
                 //도착지 랜덤
-                if(tm.targetnumber == -1) {
-                    while(true) {
-                        randomtgp = tm.random.nextInt(allspot.size());
-                        if (randomtgp != tm.missionNumber || allspot.size() < 2)
-                            break;
-                    }
-                    tm.targetnumber = randomtgp;
-                }else{
-                    randomtgp = tm.targetnumber;
-                }
+                randomtgp = storedTarget();
 
                 latis = allspot.get(randomtgp).getPosition().latitude;
                 longis = allspot.get(randomtgp).getPosition().longitude;
@@ -501,6 +502,7 @@
 
                 ding.position(latLnging);
 
+                // The warp goal always shows the bundled warp image, so no marker2 file is read.
                 ding.icon(BitmapDescriptorFactory.fromResource(R.drawable.warp));
                 missionspot.add(ding);
 
@@ -521,26 +523,15 @@
             case "770":
             case "870":
                 map.clear();
-                //화면 해상도 설정
-                bitmap= null;
-                if(!tm.marker2.get(tm.missionNumber).equals("")) {
-                    DisplayMetrics metrics = getResources().getDisplayMetrics();
-                    bitmap = BitmapFactory.decodeFile(new File(tm.saveFolder).getPath() + File.separator + tm.marker2.get(tm.missionNumber));
-                    if (bitmap != null) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * metrics.density), Math.round(bitmap.getHeight() * metrics.density), true);
-                    }
-                }
+                bitmap = loadMarkerBitmap(tm.marker2.get(tm.missionNumber));
 
                 //도착지 마커
                 mission6marker= new MarkerOptions();
                 mission6marker.title(getString(R.string.start_goal));
 
                 //도착지 랜덤
-                while(true) {
-                    randomtgp = tm.random.nextInt(allspot.size());
-                    if (randomtgp != tm.missionNumber || allspot.size() < 2)
-                        break;
-                }
+                // Mission 6 draws a fresh target on every call and does not store it.
+                randomtgp = randomTarget();
                 latis = allspot.get(randomtgp).getPosition().latitude;
                 longis = allspot.get(randomtgp).getPosition().longitude;
                 latLnging = new LatLng(latis, longis);
@@ -625,13 +616,7 @@
         Bitmap bitmap = null;
 
         //도착지 마커
-        if(!tm.marker2.get(tm.missionNumber).equals("")) {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            bitmap = BitmapFactory.decodeFile(new File(tm.saveFolder).getPath() + File.separator + tm.marker2.get(tm.missionNumber));
-            if (bitmap != null) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * metrics.density), Math.round(bitmap.getHeight() * metrics.density), true);
-            }
-        }
+        bitmap = loadMarkerBitmap(tm.marker2.get(tm.missionNumber));
 
         MarkerOptions ding = new MarkerOptions();
         ding.title(getString(R.string.start_goal));
@@ -657,13 +642,7 @@
         bitmap= null;
 
         //내위치 마커
-        if(!tm.marker3.get(tm.missionNumber).equals("")) {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            bitmap = BitmapFactory.decodeFile(new File(tm.saveFolder).getPath() + File.separator + tm.marker3.get(tm.missionNumber));
-            if (bitmap != null) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * metrics.density), Math.round(bitmap.getHeight() * metrics.density), true);
-            }
-        }
+        bitmap = loadMarkerBitmap(tm.marker3.get(tm.missionNumber));
 
 
         MarkerOptions ding2 = new MarkerOptions();
